When the wait for an element runs out, the result always says "Timed out, Element not found", even if the element was on the page the whole time and merely hidden. The report should tell these two cases apart, because a wrong locator and an element that never shows need different fixes.

On each poll the condition finds the element and returns its displayed state. A hidden element therefore gives false with nothing thrown, while a missing one makes findElement throw. Both end in the same TimeoutException handler, which logs and reports "Timed out, Element not found" without knowing which happened. For a hidden element that text is false, and it sends whoever reads the report off to check a locator that works.

The handler needs to know what the last poll saw. I could inspect the cause of the TimeoutException, but that ties the message to how the wait class tracks suppressed exceptions. Having the condition record its own observation is more direct. The record has to be declared before the try so that the catch can read it, and a final one-element array lets the anonymous class write to it without a new import. The condition also asks isDisplayed twice, so the logged status can differ from the returned one. I read it once, so that the log, the return value and the recorded observation all describe the same moment.

The record is cleared at the start of each poll and set only after isDisplayed has answered. An element that was present earlier but is gone by the last poll still counts as not found, and so does one that goes stale between the lookup and the display check. A timeout raised before any poll also keeps today's text. The result is still marked failed in every case; only the wording for the hidden case changes, in both the log and the actual result. Anything that matches on the old text for hidden elements still has to be checked.

Take a locator that matches an element hidden throughout: today the actual result is "Timed out, Element not found", and it becomes "Timed out, Element found but not displayed". A locator that matches nothing gives "Timed out, Element not found" both before and after. Tests should pin both of these, plus an element that is hidden at first and removed before the last poll, which should report not found.

@@ -47,6 +47,9 @@
     ActionInputVO actionInput = this.action.getActionInput();
     
     LocatorVO objLocator = actionInput.getEleLocator();
+    
+    // Whether the last poll found the element, so that a timeout can tell hidden from missing.
+    final boolean[] elementFound = { false };
     try
     {
       actionResult.setIgnoreSnapShot(Boolean.valueOf(true));
@@ -62,11 +65,12 @@
       {
         public Boolean apply(WebDriver webDriver)
         {
+          elementFound[0] = false;
           WebElement element = webDriver.findElement(by);
-          // isDisplayed is queried twice, once for the log and once for the returned value, so the
-          // two can differ if the page changes between the calls.
-          WaitUntilElementDisplay.catsLogger.info("Element displayed status is : " + element.isDisplayed());
-          return Boolean.valueOf(element.isDisplayed());
+          boolean displayed = element.isDisplayed();
+          elementFound[0] = true;
+          WaitUntilElementDisplay.catsLogger.info("Element displayed status is : " + displayed);
+          return Boolean.valueOf(displayed);
         }
       });
       
@@ -74,9 +78,12 @@
     }
     catch (TimeoutException e)
     {
-      catsLogger.error("Timed out, Element not found");
+      String message = elementFound[0]
+        ? "Timed out, Element found but not displayed"
+        : "Timed out, Element not found";
+      catsLogger.error(message);
       actionResult.setFailed();
-      actionResult.setActualResult("Timed out, Element not found");
+      actionResult.setActualResult(message);
     }
     catch (UnreachableBrowserException e)
     {
